The progress dialog keeps its dot animation running for as long as the calling screen is composed, even while the dialog is hidden. It wakes every second for nothing, and when the dialog opens the dots appear at whatever point the hidden loop has reached. A hidden dialog should hold no state and do no work, and each showing should start from empty dots. The three card-style dialogs also spell out the same window and card separately; that appearance should be defined once, with colours, margins and callbacks exactly as they are today.

The root of the problem is where ProgressIndicatorDialog looks at showDialog. It first remembers a dots state, then launches an effect keyed on Unit, and only after both does it ask whether the dialog is visible. The flag therefore guards the window and the card, but not the state and the coroutine that exist solely to feed them.

A caller that keeps the composable in its tree and flips showDialog is the usage the parameter invites. For such a caller the loop starts on first composition and then waits, writes dots.value and waits again until the whole composable leaves. Nothing reads that value while the dialog is hidden, so the work is small but pointless: one wake-up and one state write per second, for the life of the screen.

The second effect is one a user can see. Suppose the dialog is composed hidden and then shown 9.5 seconds later. Under the present lines the loop writes one dot at second 1, two at second 2, three at second 3, and one again at second 4. At second 9 the count is 3, so the dialog opens already showing three dots, and half a second later it drops to one. The comment about the first delay keeping dots empty for the first second holds only for the first second of the composable, not of the dialog.

With the new lines the same sequence gives empty dots at 9.5 seconds, one dot at 10.5, two at 11.5 and three at 12.5. If showDialog is true from the first composition, both versions agree: empty at first, one dot after a second, then the same 1, 2, 3 cycle. The difference is confined to callers who compose the dialog before showing it, or who show it more than once.

I fix this by testing showDialog first and returning when it is false. In Compose, anything remembered after that point is forgotten once the function stops reaching it, and a LaunchedEffect that is no longer reached has its coroutine cancelled. The next showing then remembers a fresh empty string and starts a fresh loop, with no explicit reset code.

The obvious alternative is to leave the order alone and key the effect on showDialog. That needs a branch inside the effect to do nothing when hidden, plus a line that sets dots back to the empty string, because the remembered state outlives the key change. The reset would run from a coroutine started after composition, so a reopened dialog could also show the old dots in its first frame. Returning early avoids both the extra branch and that ordering question.

While shown, the effect stays keyed on Unit on purpose. The progress argument changes constantly during real work, and each change recomposes the function. If the effect were keyed on progress, the one-second delay would restart each time and a fast update could keep the dots empty throughout. Keyed on Unit, the loop runs undisturbed for one whole showing.

The other half of the work is the frame. IndicatorDialog, DialogWithButtons and ProgressIndicatorDialog each write a Dialog around a Card with the same wrapContentSize, the same 16.dp padding and the same cardColors call. The only real difference between the three frames is the container colour: white for the dialog with buttons, the theme surface for the other two. Since I am changing how these wrappers treat being hidden, it makes sense to give them a single frame and leave each function with its visibility check and its content.

That frame is a private composable, DialogCardFrame. It takes the dismiss callback, the modifier, a container colour that defaults to the theme surface, and the content. I keep it private because the public entry points already cover what callers need, and a new public name would be something to support later. It deliberately takes no showDialog: if it did, ProgressIndicatorDialog would still have to decide for itself where its dots live, and the decision would sit in two places.

The content parameter has ColumnScope as its receiver. Today the content composables are called inside the Card's trailing lambda, which offers that scope, and I do not want to take it away in case one of them relies on it. Passing the lambda straight to the Card's content parameter keeps the scope they run in unchanged. The order of modifiers is kept too: the caller's modifier first, then wrapContentSize, then the padding, so the 16.dp still acts as a margin outside the coloured area.

It is tempting to move DialogWithButtons to the theme surface as well, since the shared frame makes that a matter of leaving out one argument. I leave it white. Changing it would alter what users see, and whether white is right in a dark theme is a separate decision. The callbacks also stay as they are: onDismissRequest still serves both the window dismissal and the content's onDismiss, and a dialog still closes only when the caller sets showDialog to false.

Public signatures do not move. No parameter is added, renamed or reordered, so positional calls and trailing lambdas keep compiling. The one change a caller can notice is that the dots begin empty each time the progress dialog appears, and I put that into the KDoc of ProgressIndicatorDialog. The comments in the effect need correcting as well, because they say that the loop runs while the dialog is hidden and stops only when the composable leaves composition.

One edge case is a fast toggle. If showDialog goes to false and back to true before a recomposition happens, Compose never sees the hidden state and the dots carry on, which is harmless because the window never went away either. If a recomposition does happen with false, the old coroutine is cancelled and the new one starts from its own count of 0, so two loops never write to the same state.

A test should drive the Compose test clock by hand. It should compose ProgressIndicatorDialog hidden, advance several seconds, show it and check that no dots appear, then advance just past one second and check for a single dot. A second case should hide it in the middle of a cycle, show it again and expect the same fresh start. A third should change progress several times within a second and confirm that the first dot still arrives on time. For the frame, it is enough to check that each of the three dialogs shows its text when showDialog is true and has no node when it is false.

@@ -9,6 +9,7 @@
  */
 package com.example.module_ui_compose.components
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.AlertDialog
@@ -29,6 +30,42 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 卡片对话框外框
+ *
+ * [IndicatorDialog]、[DialogWithButtons] 与 [ProgressIndicatorDialog] 共用的窗口和卡片
+ *
+ * 只负责外观，不判断是否显示：调用方仅在需要显示时才组合它
+ *
+ * @param onDismissRequest 对话框被关闭的回调
+ * @param modifier 修饰符
+ * @param containerColor 卡片颜色，默认使用主题的 surface
+ * @param content 卡片内容
+ */
+@Composable
+private fun DialogCardFrame(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Dialog calls onDismissRequest on a back press or a tap outside. The window stays open until
+    // the caller stops composing this frame.
+    Dialog(onDismissRequest = onDismissRequest) {
+        // The 16.dp padding is in the modifier the Card hands to its surface, ahead of the Card's
+        // own background. It therefore works as a margin outside the coloured area.
+        Card(
+            modifier = modifier
+                .wrapContentSize()
+                .padding(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = containerColor
+            ),
+            content = content
+        )
+    }
+}
+
+/**
  * 指示状态对话框
  *
  * 于显示 [IndicatorDialogContent]状态
@@ -46,27 +83,16 @@
     onDismissRequest: () -> Unit = {}
 ){
 
-    // 显示对话框
-    if (showDialog) {
-        // Dialog calls onDismissRequest on a back press or a tap outside. The window stays open
-        // until the caller sets showDialog to false.
-        Dialog(onDismissRequest = onDismissRequest) {
-            // The 16.dp padding is in the modifier the Card hands to its surface, ahead of the
-            // Card's own background. It therefore works as a margin outside the coloured area.
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                // 此处使用 surface 作为卡片颜色
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
-            ) {
-                // Only the text is passed on. The window's own dismissal is the only way this
-                // dialog reports a close.
-                IndicatorDialogContent(dialogText = dialogText)
-            }
-        }
+    // 隐藏时直接返回，不组合任何内容
+    if (!showDialog) return
+
+    DialogCardFrame(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier
+    ) {
+        // Only the text is passed on. The window's own dismissal is the only way this dialog
+        // reports a close.
+        IndicatorDialogContent(dialogText = dialogText)
     }
 }
 
@@ -92,28 +118,23 @@
     onDismissRequest: () -> Unit = {}
 ){
 
-    // 显示对话框
-    if (showDialog) {
-        Dialog(onDismissRequest = onDismissRequest) {
-            // The container is fixed to white, unlike the theme surface colour that the other two
-            // Card dialogs use.
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                )
-            ) {
-                // The same onDismissRequest serves both the window dismissal and the content's
-                // onDismiss, so the caller gets one callback for both.
-                DialogWithButtonsContent(
-                    dialogText = dialogText,
-                    onDismiss = onDismissRequest,
-                    onConfirm = onConfirmation
-                )
-            }
-        }
+    // 隐藏时直接返回，不组合任何内容
+    if (!showDialog) return
+
+    // The container is fixed to white, unlike the theme surface colour that the other two Card
+    // dialogs use.
+    DialogCardFrame(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier,
+        containerColor = Color.White
+    ) {
+        // The same onDismissRequest serves both the window dismissal and the content's onDismiss,
+        // so the caller gets one callback for both.
+        DialogWithButtonsContent(
+            dialogText = dialogText,
+            onDismiss = onDismissRequest,
+            onConfirm = onConfirmation
+        )
     }
 }
 
@@ -121,6 +142,8 @@
  * 进度指示对话框
  *
  * 显示 [ProgressIndicatorDialogContent]状态
+ *
+ * 点号动画仅在对话框显示期间运行，每次显示都从空白开始
  *
  * @param showDialog 控制对话框显示/隐藏
  * @param progress 当前进度（0.0 ~ 1.0）
@@ -136,18 +159,22 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {}
 ) {
+    // Returning before the state and the effect below drops both while the dialog is hidden, so
+    // no coroutine runs then and every showing starts from empty dots.
+    if (!showDialog) return
+
     // 内部状态：管理点号循环
     val dots = remember { mutableStateOf("") }
 
-    // 启动动画协程（首次组合时启动）
+    // 启动动画协程（每次显示时启动）
     LaunchedEffect(Unit) {
-        // The effect is keyed on Unit and sits outside the showDialog check. It starts once when
-        // this composable enters composition and keeps running while the dialog is hidden.
+        // The effect is keyed on Unit, so it starts once per showing and a change of progress does
+        // not restart it.
         var count = 0
         // The first delay keeps dots empty for the first second.
         delay(1000)
-        // The loop stops only when the effect's coroutine is cancelled, which happens when this
-        // composable leaves composition.
+        // The loop stops only when the effect's coroutine is cancelled, which happens when the
+        // dialog is hidden or this composable leaves composition.
         while (true) {
             // This yields 1, 2, 3, 1 and so on. Starting from 0, (0 % 3) + 1 = 1, and from 3, (3 %
             // 3) + 1 = 1 again.
@@ -157,26 +184,17 @@
         }
     }
 
-    // 显示对话框
-    if (showDialog) {
-        Dialog(onDismissRequest = onDismissRequest) {
-            Card(
-                modifier = modifier
-                    .wrapContentSize()
-                    .padding(16.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
-            ) {
-                // The MutableState object is passed rather than its String, so the value is read
-                // inside the content.
-                ProgressIndicatorDialogContent(
-                    progress = progress,
-                    baseDialogText = baseDialogText,
-                    dots = dots
-                )
-            }
-        }
+    DialogCardFrame(
+        onDismissRequest = onDismissRequest,
+        modifier = modifier
+    ) {
+        // The MutableState object is passed rather than its String, so the value is read inside
+        // the content.
+        ProgressIndicatorDialogContent(
+            progress = progress,
+            baseDialogText = baseDialogText,
+            dots = dots
+        )
     }
 }
 
